The result screen keeps a running count of failed face checks and hands it back to the capture screen on every retry, but nothing ever uses it: the slot where something should happen when the count is non-zero is empty. A user who keeps failing can loop between capture and result for as long as they like. Integrators want an optional way to cap the number of attempts. Once the cap is reached on a failure screen, the user should be told, the retry buttons should disappear, and the back key should just close the screen. Without the option, behaviour stays as it is now.

Today the screen reads `failFlag` from the intent with a default of 0. In the branch where a face check ran but `pass_flag` is not "1", it adds one. The retry button, the recheck button and the back key each build an intent to `MipcaActivityCapture` carrying `user_id`, `id_no`, `jsessionid`, `url` and `failFlag`, start it and finish. Right after the result branches sits `if(failFlag > 0){ }` with an empty body. That looks like the place where a consequence of repeated failure was meant to go. As it stands, the count travels around the loop and grows, but never changes anything the user sees.

The missing piece is a limit. I don't want to hard-code one, because the launching app decides the account-opening policy, and because a fixed number would change behaviour for every current integrator. Instead I read an optional integer extra, "maxFailCount", next to `failFlag`. Zero, a negative value, or a missing extra (which gives 0 from `getIntExtra`) means unlimited, exactly as today.

There are two small predicates. `isPassed()` is true only for `flag == 1` with `pass_flag` equal to "1". That is the same condition the first result branch uses, so a null `pass_flag` still counts as not passed. `isRetryLimitReached()` is true when `maxFailCount > 0 && failFlag >= maxFailCount`. I use `>=` rather than `==` because a caller could pass a count that has already overshot, for example after changing the limit between attempts. That case should also be treated as exhausted.

The empty `if(failFlag > 0)` block becomes the real check. When the screen is not a success and the limit is reached, it hides `btn_re` and `btn_recheck` and shows a long Toast saying there have been too many failures. I place it after the result branches on purpose. The face-failure branch has already incremented `failFlag` by then, so the attempt that just failed counts toward the limit.

Why leave the success screen alone even when the counter is at the limit? A success can still arrive with a high `failFlag`, because earlier attempts failed before this one passed. There the user is offered confirm and, probably, recheck. Rechecking after a pass is a voluntary choice, not another failure, and hiding buttons on a success screen would be surprising. So the limit applies only to non-success screens.

It also applies to the liveness-failure screen (`flag == 0`) and the no-check screen (`flag == 2`), even though those branches don't increment the counter. If the count is already at the limit, sending the user back to capture from those screens would reopen the loop the limit is meant to close.

The three retry paths repeat the same eight-line intent construction, and each would need the same new extra and the same guard. So I fold them into one private `restartCapture()`. It returns early when the screen is not a success and the limit is reached. Otherwise it builds the intent exactly as before: the same extras, then `startActivity` and `finish`. It adds "maxFailCount" only when a limit is in force. With no limit, the capture intent carries exactly the extras it carries today.

The capture screen has to hand that extra back when it launches this screen again. It probably already does the same with `failFlag`, but that still has to be checked, because otherwise the limit would only last for one round trip.

The guard lives inside `restartCapture()` as well as in the visibility check. The back key has no button to hide, so it needs the guard there. Keeping the guard in the helper also means a later path that calls it gets the same rule.

`onBackPressed` keeps its current order: `super.onBackPressed()` first, which finishes the activity, then `restartCapture()`. When the limit is reached, the helper does nothing, so the back key simply closes the result screen and returns to whatever lies beneath it. I don't add a failure broadcast on this path. The only broadcast today is the success one on "com.jalvirex.mobile.verify", and a new value on that channel could confuse receivers that only expect success. The header comment and the back-key comment both say the back key always relaunches capture, so I rewrite them to describe the new exception.

Example one: the screen arrives with `flag` 1, `pass_flag` "0", `failFlag` 2 and `maxFailCount` 3. Today `failFlag` becomes 3, the face-failure image shows, `btn_re` stays visible, and pressing it relaunches capture with `failFlag` 3. That can repeat indefinitely. With the change, `failFlag` still becomes 3. Then 3 >= 3 holds and the screen is not a success, so both retry buttons are hidden and the Toast appears. Pressing back finishes the screen without starting capture.

Example two: the same arrival with no "maxFailCount" extra. `maxFailCount` is 0, so `isRetryLimitReached()` is false. The buttons stay visible, and retry relaunches capture with the same five extras as before, with no "maxFailCount" added. This is the path existing callers take. The test that opens a liveness-failure screen and presses back keeps getting a relaunch of the capture screen.

Other edge cases. A success with `failFlag` 5 and `maxFailCount` 3 shows the confirm layout normally. Recheck, if pressed, still relaunches, because `isPassed()` is true. A `maxFailCount` of 1 means the first face failure ends the loop, since the count goes from 0 to 1 on that screen. A liveness failure arriving with `failFlag` 0 and `maxFailCount` 1 still offers retry, because the liveness branch doesn't increment the counter. The upload paths, `getService`, `sLBAuthen`, `uploadSuccess` and `uploadFaild` are untouched, so the action classes that reach this screen through `getInstance()` behave as before.

A test should cover four things. First, a face-failure screen opened with `failFlag` one below a positive limit hides `btn_re`, and pressing back starts no new activity. Second, the same screen without the extra still relaunches capture with the unchanged extras and no "maxFailCount". Third, a passing screen at or above the limit keeps its confirm layout. Fourth, a screen below the limit forwards "maxFailCount" on retry, so the cap survives the round trip.

@@ -2,7 +2,9 @@
  * Shows the outcome of a face and liveness capture done in MipcaActivityCapture, picking the
  * notice image, buttons and background from the "flag" and "pass_flag" intent extras. The retry
  * button, recheck button and back key all relaunch MipcaActivityCapture with the session extras
- * and the running failure count, then finish this screen. Confirm opens a dialog whose button
+ * and the running failure count, then finish this screen. An optional "maxFailCount" extra caps
+ * that count: once a non-success screen arrives at or beyond it, the retry buttons are hidden
+ * and the back key only closes this screen. Confirm opens a dialog whose button
  * fills a parameter map, starts UploadVideoRequest on a new thread and shows a progress dialog.
  * uploadSuccess and uploadFaild close that progress dialog; success also broadcasts the result and
  * finishes. The static activity field holds the most recently created instance, which getInstance
@@ -70,6 +72,12 @@
 	 * across capture attempts.
 	 */
 	private int failFlag;   //识别失败的次数
+	/**
+	 * Optional limit on failFlag, read from the "maxFailCount" extra and passed back out with
+	 * every relaunch. 0 or a negative value (0 is the default when the extra is missing) means
+	 * retries are unlimited.
+	 */
+	private int maxFailCount = 0;	//允许的最大失败次数
 	/**
 	 * Created in the confirm dialog handler and nulled by uploadSuccess or uploadFaild.
 	 */
@@ -108,6 +116,8 @@
 			e.printStackTrace();
 		}
 		Log.e("识别失败的次数", failFlag+"");
+		maxFailCount = intent.getIntExtra("maxFailCount", 0);
+		Log.e("允许的最大失败次数", maxFailCount+"");
 		// Only a bitmap that has not been recycled is used as the background.
 		if(MipcaActivityCapture.tempBitmap != null && !MipcaActivityCapture.tempBitmap.isRecycled()){
 			tempBitmap = MipcaActivityCapture.tempBitmap;
@@ -155,19 +165,17 @@
 			btn_re.setVisibility(View.VISIBLE);
 		}
 		
-		if(failFlag > 0){
+		// Checked after the branches above, so a face failure counted on this screen already
+		// counts toward the limit. A success screen keeps its buttons.
+		if(!isPassed() && isRetryLimitReached()){
+			btn_re.setVisibility(View.GONE);
+			btn_recheck.setVisibility(View.GONE);
+			Toast.makeText(ActivityIndex.this, "识别失败次数过多，请稍后再试！", Toast.LENGTH_LONG).show();
 		}
 		btn_re.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ActivityIndex.this,MipcaActivityCapture.class);
-				intent.putExtra("user_id", user_id);
-				intent.putExtra("id_no", id_no);
-				intent.putExtra("jsessionid", jsessionid);
-				intent.putExtra("url", url);
-				intent.putExtra("failFlag", failFlag);//识别失败的次数
-				startActivity(intent);
-				ActivityIndex.this.finish();
+				restartCapture();
 			}
 		});
 		// Uses the no-argument UploadVideo, which attaches the file at the videoPath field.
@@ -182,14 +190,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(ActivityIndex.this,MipcaActivityCapture.class);
-				intent.putExtra("user_id", user_id);
-				intent.putExtra("id_no", id_no);
-				intent.putExtra("jsessionid", jsessionid);
-				intent.putExtra("url", url);
-				intent.putExtra("failFlag", failFlag);//识别失败的次数
-				startActivity(intent);
-				ActivityIndex.this.finish();
+				restartCapture();
 				
 			}
 		});
@@ -203,6 +204,43 @@
 	  if(activity==null)
 	    return null;
 	  return activity;
+	}
+	
+	/**
+	 * 是否已通过人脸校验
+	 */
+	private boolean isPassed()
+	{
+		return flag == 1 && "1".equals(pass_flag);
+	}
+	
+	/**
+	 * 失败次数是否已达到上限；maxFailCount不大于0时不限制
+	 */
+	private boolean isRetryLimitReached()
+	{
+		return maxFailCount > 0 && failFlag >= maxFailCount;
+	}
+	
+	/**
+	 * 返回采集界面重新检测；未通过且失败次数已达上限时不再重新采集
+	 */
+	private void restartCapture()
+	{
+		if(!isPassed() && isRetryLimitReached()){
+			return;
+		}
+		Intent intent = new Intent(ActivityIndex.this,MipcaActivityCapture.class);
+		intent.putExtra("user_id", user_id);
+		intent.putExtra("id_no", id_no);
+		intent.putExtra("jsessionid", jsessionid);
+		intent.putExtra("url", url);
+		intent.putExtra("failFlag", failFlag);//识别失败的次数
+		if(maxFailCount > 0){
+			intent.putExtra("maxFailCount", maxFailCount);//允许的最大失败次数
+		}
+		startActivity(intent);
+		ActivityIndex.this.finish();
 	}
 	/**
 	 * 上传视频失败
@@ -378,17 +416,11 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes this activity; the capture screen is then started with the
-		// same extras the retry buttons pass.
+		// same extras the retry buttons pass, unless the failure limit is reached on a
+		// non-success screen, in which case this screen is only closed.
 		super.onBackPressed();
 		//返回到采集界面
-		Intent intent = new Intent(ActivityIndex.this,MipcaActivityCapture.class);
-		intent.putExtra("user_id", user_id);
-		intent.putExtra("id_no", id_no);
-		intent.putExtra("jsessionid", jsessionid);
-		intent.putExtra("url", url);
-		intent.putExtra("failFlag", failFlag);//识别失败的次数
-		startActivity(intent);
-		ActivityIndex.this.finish();
+		restartCapture();
 	}
 	/**
 	 * 销毁时回收tempBitmap
